The optimising sequence in onboarding never tells the user what it achieved. An icon whose glyph extraction throws is skipped silently, and so is a wallpaper that cannot be decoded. When the final stage starts, the detail line simply keeps whatever the previous stage left there.

The final stage should show a short closing line, in Italian or English, saying how many icons and wallpapers are ready. If some of them failed, the line should give the successes out of the total for that kind. Failures must still not interrupt the sequence, and callers should not have to pass anything new.

The sequence does two batches of real work, glyph extraction for every app and a reduced-size decode for every wallpaper, and both discard their outcome. In the icon loop, `runCatching { ClearGlyphs.extract(a.icon) }` is the last expression of the `withContext` block, and nobody reads its result. The wallpaper loop wraps its decode in a `runCatching` that is ignored in the same way. Carrying on after a failure is right for onboarding, but the information about the failure is lost as soon as it arises.

The last stage shows the gap. It sets `stage.intValue` to 4 and calls `advance` with a target of 1f and 1000 ms, but it never writes to `detail`. The text from the step before therefore stays on screen while the bar fills. According to the KDoc, that step shows the profile computed by `DeviceProfile`, so the user probably reads a description of blur and animation while the stage says the work is finished. This is the natural moment for a result.

I need a count of attempts and a count of successes for each batch. A small private class, `PhaseTally`, holds both and has a single `record(ok)` method. Its setters are private, so the loops cannot update one number and forget the other. Two loose integers per batch would also work, but the formatting code would then take four integers in a row, which are easy to swap by mistake. Using `apps.size` as the total would be enough for icons, yet counting attempts treats both batches alike and ties the total to the work actually performed.

For icons, `isSuccess` on the existing `runCatching` becomes the value of the `withContext` block, and the loop records it after the block returns. This means that an icon counts as ready when `ClearGlyphs.extract` does not throw. If that function can also signal failure through its return value, such an icon would be counted as ready, so its contract still has to be checked. The present code only guards against exceptions, and I keep to that definition instead of guessing at a stricter one.

Wallpapers need more care, because `BitmapFactory.decodeResource` can return null without throwing. The current line ends in `?.recycle()`, which quietly accepts that case. Had I used `isSuccess` here as well, an image that produced no bitmap would have been reported as ready. The safe call already yields null when there is no bitmap and Unit when there is one, so `getOrNull() != null` is true only if a bitmap was decoded and then recycled. A thrown exception also gives null, so one test covers both kinds of failure, and the bitmap is still released immediately.

The wallpaper tally is updated inside `withContext(Dispatchers.IO)`, while the final stage reads it after that block has completed. The items are processed one after another in a plain `forEach`, and `withContext` orders its work before whatever follows it in the calling coroutine. Ordinary integers are therefore sufficient, and atomics would suggest a concurrency that does not exist here.

The wording should stay quiet when everything went well. With ten icons and eight wallpapers all successful and `isIt` false, the present code leaves the previous detail in place during stage 4, whereas the new code shows "Ready: 10 icons, 8 wallpapers". If one icon throws, the line becomes "Ready: 9 of 10 icons, 8 wallpapers", and in Italian "Pronti: 9 icone su 10, 8 sfondi". I prefer this to a combined figure for skipped items, because a single sum would not say which kind had trouble.

Agreement between number and noun differs in the two languages once the result is partial. In Italian the noun follows the successes, so one success out of ten reads "1 icona su 10". In English it follows the total, giving "1 of 10 icons". `describeTally` keeps these as separate branches and takes the singular and plural forms as arguments, which suits a file that already chooses its texts inline with `isIt`. Moving these strings to Android resources would be a wider decision that should cover the existing texts too.

An empty batch should not produce "0 icons", which would look like a failure when there was simply nothing to do. `closingDetail` leaves out any batch whose total is zero. If both are empty, it falls back to "All ready", or "Tutto pronto" in Italian. A batch in which every item failed is different: its total is positive, so it still appears, for instance as "0 of 8 wallpapers". That is blunt but accurate.

I write the closing text right after the stage changes and before `advance` runs, so that stage and detail move together and the line is up for the whole last step, including any time spent in `stopAnimatable`. Setting it after that work would leave the old text under the new stage for a while. The visible consequence for the onboarding screen is that `detail` changes once more than before, at stage 4. If that screen hides the detail line at that stage, the summary will not be seen, which is worth checking. The KDoc also gains a fifth step describing the new text.

Tests should concentrate on the counting and the wording. Through the sequence, I would pin down that an icon that throws lowers only the icon successes, that a null decode counts as a failure even though nothing is thrown, and that the sequence reaches its last stage in both cases. For the text, the useful cases are full success, partial success in both languages with exactly one item ready, a batch of one, an empty app list, and two empty batches.

@@ -17,6 +17,7 @@
  *  2. Estrazione glifi per ogni app
  *  3. Decode dei wallpaper a risoluzione ridotta
  *  4. Calibrazione: mostra il profilo calcolato da DeviceProfile
+ *  5. Fine: riepiloga quante icone e quanti wallpaper sono pronti
  * Il progresso avanza dopo che il lavoro di ogni fase è concluso.
  */
 suspend fun optimisingSequence(
@@ -36,12 +37,15 @@
 
     // 2) Estrazione glifi, con il tempo misurato per la durata dell'animazione successiva
     stage.intValue = 1
+    val iconTally = PhaseTally()
     val started = System.currentTimeMillis()
     apps.forEachIndexed { i, a ->
-        withContext(Dispatchers.Default) {
-            // An icon that fails to extract is skipped so the loop continues.
-            runCatching { ClearGlyphs.extract(a.icon) }
+        val extracted = withContext(Dispatchers.Default) {
+            // An icon that fails to extract is skipped so the loop continues; the closing
+            // summary counts it as not ready.
+            runCatching { ClearGlyphs.extract(a.icon) }.isSuccess
         }
+        iconTally.record(extracted)
         if (i % 4 == 0) {
             detail.value = a.label
             // Maps the glyph phase onto 0.16–0.52 and only updates on every fourth app (i = 0, 4,
@@ -56,15 +60,19 @@
 
     // 3) Decode wallpaper
     stage.intValue = 2
+    val wallpaperTally = PhaseTally()
     advance(p, 0.74f, 1600L) {
         kotlinx.coroutines.withContext(Dispatchers.IO) {
             Wallpapers.all.forEach { wp ->
                 detail.value = if (isIt) wp.titleIt else wp.titleEn
-                runCatching {
+                val decoded = runCatching {
                     // Decode con inSampleSize 8 (circa 1/64 dei pixel), poi subito rilasciato
                     val bounds = android.graphics.BitmapFactory.Options().apply { inSampleSize = 8 }
                     android.graphics.BitmapFactory.decodeResource(ctx.resources, wp.res, bounds)?.recycle()
                 }
+                // decodeResource can return null without throwing, so isSuccess is not enough:
+                // the value is null both for a missing bitmap and for an exception.
+                wallpaperTally.record(decoded.getOrNull() != null)
             }
         }
     }
@@ -83,14 +91,55 @@
         }
     }
 
-    // 5) Fine
+    // 5) Fine: riepilogo di quanto è stato preparato
     stage.intValue = 4
+    detail.value = closingDetail(iconTally, wallpaperTally, isIt)
     advance(p, 1f, 1000L) {
         stopAnimatable(ctx)
     }
 
     kotlinx.coroutines.delay(350)
     onDone()
+}
+
+// Conta gli elementi di una fase: quelli tentati e, tra questi, quelli riusciti
+private class PhaseTally {
+    var ready = 0
+        private set
+    var total = 0
+        private set
+
+    fun record(ok: Boolean) {
+        total++
+        if (ok) ready++
+    }
+}
+
+// Testo finale, per esempio "Pronti: 9 icone su 10, 8 sfondi"; le fasi senza elementi sono omesse
+private fun closingDetail(icons: PhaseTally, wallpapers: PhaseTally, isIt: Boolean): String {
+    val iconsText = if (isIt) describeTally(icons, "icona", "icone", isIt)
+    else describeTally(icons, "icon", "icons", isIt)
+    val wallpapersText = if (isIt) describeTally(wallpapers, "sfondo", "sfondi", isIt)
+    else describeTally(wallpapers, "wallpaper", "wallpapers", isIt)
+    val parts = listOfNotNull(
+        iconsText.takeIf { icons.total > 0 },
+        wallpapersText.takeIf { wallpapers.total > 0 }
+    )
+    if (parts.isEmpty()) return if (isIt) "Tutto pronto" else "All ready"
+    return (if (isIt) "Pronti: " else "Ready: ") + parts.joinToString(", ")
+}
+
+// Solo il numero se la fase è riuscita per intero, altrimenti i riusciti sul totale
+private fun describeTally(tally: PhaseTally, one: String, many: String, isIt: Boolean): String {
+    val ready = tally.ready
+    val total = tally.total
+    return when {
+        ready == total -> "$ready ${if (ready == 1) one else many}"
+        // Italian agrees with the successes ("1 icona su 10"), English with the total
+        // ("1 of 10 icons").
+        isIt -> "$ready ${if (ready == 1) one else many} su $total"
+        else -> "$ready of $total ${if (total == 1) one else many}"
+    }
 }
 
 // Esegue work, poi anima p fino a target nel tempo rimanente su minMs (almeno 300 ms)
